Tapping the delete icon beside a group member removes that person straight away, so a stray tap drops a patient from the group with no way to back out. Ask the physician to confirm first, naming the member, and send nothing if they decline.

Today deleteMember checks NetWorkUtil.isconnect and, if it passes, immediately calls NetWorkBusiness.getDataSync with patient_del_group_member. Nothing but that check stands between the tap and the request. The delete icon probably sits close to the change-group icon in a narrow row, so a slip is easy, and undoing it presumably means adding the patient back by hand.

I put the question inside deleteMember, between the network check and the request. Asking in the icon's click listener instead would mean carrying the row position across the time the dialog is open, and an earlier delete's reply can shift rows in that time. Here getItem(position) is read once at the tap, and both the dialog and deleteCallback get that same User. The class comment says the callback finds the member's current row, so a shifted list should still lose the right person. A platform AlertDialog is enough. The name goes in as the message and the question as the title, so a member without a name does not produce odd text.

Take user_id "42" in group "7" with a network. Under the present lines, one tap sends the request with "7" and "42" at once. Under the new lines, the tap shows 确定删除该成员？ with the member's name; 确定 sends the same request with the same two values, while 取消 or the back key sends nothing. Without a network the tap still gives only the 无可用网络 toast and no dialog. If the connection drops while the dialog is open, the request is still attempted and its failure is left to the callback's error path, which I accept.

The user_id parameter becomes final because the button listener uses it, and the class comment needs to mention the confirmation step. A test should pin down that a tap alone sends no request, that cancelling sends none, that confirming sends exactly one with the tapped member's id, and that removing an earlier row while the dialog is open does not change which member is deleted.

@@ -1,7 +1,8 @@
 /*
  * Lists a group's members by name, each row with a delete icon and a change-group icon. The
  * change-group icon opens ChangeGroupAct with the member's id. The delete icon records the row,
- * checks for a network, and sends patient_del_group_member with the group id and user id. The
+ * checks for a network, asks the user to confirm, and only then sends
+ * patient_del_group_member with the group id and user id. The
  * reply goes to a callback built by deleteCallback, which finds the member's current row, stores
  * it in position, and passes the result to hdlUpdateUI. hdlUpdateUI removes that row, sets
  * PttGroupAct.needToRefresh and redraws the list.
@@ -9,6 +10,8 @@
 package com.mirevio.byb.physician.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,11 +96,23 @@
      * 删除小组内成员
      * @param user_id
      */
-    private void deleteMember(String user_id) {
+    private void deleteMember(final String user_id) {
         // Without a network only a toast is shown and no request is sent.
         if (NetWorkUtil.isconnect(context)) {
-            // The callback is built from the tapped row's User before the request goes out.
-            NetWorkBusiness.getDataSync(context, NetWorkBusiness.patient_del_group_member, deleteCallback(getItem(position)), group_id, user_id);
+            // The tapped row's User is read before the dialog opens, because rows may move
+            // while it is showing.
+            final User user = getItem(position);
+            new AlertDialog.Builder(context)
+                    .setTitle("确定删除该成员？")
+                    .setMessage(user.name)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            NetWorkBusiness.getDataSync(context, NetWorkBusiness.patient_del_group_member, deleteCallback(user), group_id, user_id);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         } else {
             UIUtil.showToast(context, "无可用网络");
         }
